The date-time picker used for homework deadlines and activity times always offers every minute from 0 to 59. Most of these times are set to round values such as on the hour or on the quarter hour, so scrolling through sixty entries is slow and fiddly. Screens should be able to ask for coarser minutes, for example every 5 or 15 minutes. The picker should then show only those minutes and report a matching time. Screens that do not ask for this must keep today's behaviour of one entry per minute, and the reported text format must not change.

Today the minute wheel is filled by getMinData with sixty labels, one for each value from 0 up to 59. The code treats a minute wheel index as the minute itself in three places. The listener stores the settled index straight into mMin. updateWheel passes mMin straight to setDefault. setDate copies the calendar's MINUTE field into mMin unchanged. Confirm then writes mMin into mCalendar and pads it to two digits for the "HH:mm" part of the text. There is no way to offer fewer minutes, because the identity between index and value is assumed everywhere.

What I want is a step size kept alongside mMin, defaulting to 1. With a step of 1 every mapping collapses back to what exists now. The wheel then lists the multiples of the step below 60. The listener turns an index into a value by multiplying by the step. updateWheel turns the value back into an index by dividing by the step. setDate rounds the loaded minute down to the nearest multiple of the step, so the wheel has an entry to sit on.

I considered leaving the minute wheel alone and rounding only on confirm. That would still show sixty entries, and the user would see a minute that is never reported, which defeats the purpose. I also considered passing the step through setDate. Every caller uses the single-argument setDate today, and a separate setter keeps those calls untouched. The setter is the only name callers need to learn, so I call it setMinuteStep.

The setter has to work whether it is called before or after setDate. Callers are inconsistent about order. Some set the listener or title before setDate and some after, so I should not assume the step comes first. If mCalendar is still null, setDate has not run, and the new step is simply stored for getMinData and the rounding in setDate to use. If mCalendar exists, the minute wheel already holds labels built for the previous step. The setter then rounds mMin down, rebuilds the wheel with resetData, and positions it with setDefault at mMin divided by the step. This is the same pair of calls updateDay already uses to rebuild the day wheel. A UPDATE_WHEEL message from setDate may still be pending at that point. That is harmless, because updateWheel will also divide by the current step and arrive at the same index.

Values below 1 would make the loop in getMinData never advance. They would also make the division in updateWheel fail. So the setter treats anything below 1 as 1, matching the file's habit of not throwing. A step that does not divide 60, such as 7, still works. The labels are 0, 7, and so on up to 56, and any loaded minute rounds down onto one of them. A step of 60 or more leaves only the 0 label, which is odd but consistent. Rounding down rather than to the nearest value keeps the result inside the list. Rounding to nearest could produce 60, and that has no label.

Here is an example. setDate loads 10:58. Under the present lines mMin is 58 and the minute wheel is positioned at index 58 of 60 labels. With setMinuteStep(5), mMin becomes 58 minus 58 mod 5, which is 55. The wheel holds twelve labels from 0 to 55 and sits at index 11. If the user then settles the wheel on index 3, the listener stores 3 times 5, which is 15. Confirm reports the text ending in "10:15" and sets the calendar's minute to 15. Under the present lines, index 3 would have produced minute 3. With the default step of 1, index 3 still produces 3, and 10:58 still loads as 58 at index 58.

The hour wheel is untouched, and the month and day mappings are untouched. Confirm needs no change, because it already works from mMin as a value and pads it the same way. The seconds and milliseconds left in mCalendar by setDate also behave as before. mCalendar's own minute is only overwritten on confirm, as it is today.

Several comments become false and need mending. The comment before the hour and minute listeners says each index is the value itself. The comment before updateWheel says minute is used directly. The comment before getHourData says minute labels run from 0 to 59 and equal their index. Each of these should describe the step for minutes while keeping what it says about hours.

A test should pin down a few things. A picker that never calls the setter produces exactly today's sixty labels and today's text. With step 5, a loaded 58 becomes 55 at index 11. Index 3 confirms as ":15". Calling the setter after setDate rebuilds the wheel to the shorter list and keeps the rounded minute. A step of 0 or a negative step behaves like 1.

@@ -59,6 +59,10 @@
         }
     };
     private int mMin;
+    /**
+     * Gap between selectable minutes; 1 offers every minute. mMin always holds a multiple of it.
+     */
+    private int mMinStep = 1;
     private int mMonth;
     private WheelView mWheelDay;
     private WheelView mWheelHour;
@@ -82,7 +86,8 @@
         }
     };
     /**
-     * The hour and minute wheels start at 0, so the index is the value itself.
+     * The hour and minute wheels start at 0. An hour index is the hour itself, while a minute
+     * index is multiplied by mMinStep, so index 3 with a step of 5 is minute 15.
      */
     private WheelView.OnSelectListener mHourListener = new WheelView.OnSelectListener() {
         public void endSelect(int hour, String text) {
@@ -94,7 +99,7 @@
     };
     private WheelView.OnSelectListener mMinListener = new WheelView.OnSelectListener() {
         public void endSelect(int min, String text) {
-            HomeWorkTimePicker.this.mMin = min;
+            HomeWorkTimePicker.this.mMin = min * HomeWorkTimePicker.this.mMinStep;
         }
 
         public void selecting(int id, String text) {
@@ -247,7 +252,8 @@
         this.mMonth = this.mCalendar.get(2);
         this.mDay = this.mCalendar.get(5);
         this.mHour = this.mCalendar.get(11);
-        this.mMin = this.mCalendar.get(12);
+        // Round down onto the minute wheel's step so the wheel has an entry for it.
+        this.mMin = this.mCalendar.get(12) - this.mCalendar.get(12) % this.mMinStep;
         this.mWheelYear.setData(getYearData());
         this.mWheelMonth.setData(getMonthData());
         // The day wheel is sized to the loaded month's real length rather than a fixed 31.
@@ -260,14 +266,14 @@
 
     /**
      * Maps fields back to wheel indexes: the year is offset by START_YEAR and the day shifted down
-     * by one, while month, hour and minute are used directly.
+     * by one, the minute divided by mMinStep, while month and hour are used directly.
      */
     private void updateWheel() {
         this.mWheelYear.setDefault(this.mYear - this.START_YEAR);
         this.mWheelMonth.setDefault(this.mMonth);
         this.mWheelDay.setDefault(this.mDay - 1);
         this.mWheelHour.setDefault(this.mHour);
-        this.mWheelMin.setDefault(this.mMin);
+        this.mWheelMin.setDefault(this.mMin / this.mMinStep);
     }
 
     /**
@@ -301,7 +307,8 @@
     }
 
     /**
-     * Hour labels 0-23 and minute labels 0-59 start at 0, so each label equals its index.
+     * Hour labels 0-23 start at 0, so each label equals its index. Minute labels are the multiples
+     * of mMinStep below 60, so a label equals its index times the step.
      */
     private ArrayList<String> getHourData() {
         ArrayList<String> date = new ArrayList<>();
@@ -313,10 +320,27 @@
 
     private ArrayList<String> getMinData() {
         ArrayList<String> date = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += this.mMinStep) {
             date.add(i + "分");
         }
         return date;
+    }
+
+    /**
+     * Sets the gap between selectable minutes, for example 5 for 0, 5, 10 ... 55. Values below 1
+     * are treated as 1. May be called before or after setDate; afterwards the minute wheel is
+     * rebuilt and the chosen minute is rounded down to the step.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1) {
+            step = 1;
+        }
+        this.mMinStep = step;
+        if (this.mCalendar != null) {
+            this.mMin -= this.mMin % step;
+            this.mWheelMin.resetData(getMinData());
+            this.mWheelMin.setDefault(this.mMin / step);
+        }
     }
 
     public void setDataSelectListener(dataSelectListener dataSelectListener) {
